The bomb room test plays only very short rounds. It takes its safe wires from the two lowest free numbers, so the higher wires are cut only if the bomb happens to be there, and no round goes on until the bomb is all that remains. A wrong picture or a lost turn late in a round would go unnoticed. Please cover a full round between the app as guest and the host. All seven safe wires should be cut in alternating turns, with each cut checked on the other side, and the guest should be left with the bomb.

The present test starts two rounds. In the first it destructures `s1` and `s2` from the wires that are not the bomb, which always gives the two lowest safe numbers. In the second the host cuts the first safe wire, which is the same number again if the bomb stays where it was. Wires 4 to 8 therefore never serve as safe cuts. They are touched only if the bomb falls on one of them.

That matters because the game has eight separate wires, each with its own picture for whole and for cut. The lists in the test show how irregular the names are: `bian_fz11` is the whole picture of the last wire and `bian_fz1` is its cut one, the reverse of what the other names suggest. A mix-up on a high wire would pass today on most runs. So would a turn that stops alternating after the first few cuts.

I want a second test that plays one round to its end. Seven safe cuts with the host first put the host on cuts 1, 3, 5 and 7 and the guest on cuts 2, 4 and 6, so the eighth cut falls to the guest, and only the bomb is left. This works for every bomb position, so the test does not need to control where the bomb is placed.

Take a bomb on wire 3. Under the present lines `s1` is 1 and `s2` is 2, and the second round's safe cut is also 1 if the bomb is on 3 again. In the full round the host cuts 1, 4, 6 and 8, the guest cuts 2, 5 and 7, and the guest then sets off 3. With the bomb on wire 8 the present picks are still 1 and 2, whereas the full round goes through 1 to 7 and ends on 8.

Each cut needs a check on the side that did not make it. When the host cuts, I wait until the app gives the turn to the guest and shows the cut picture for that wire. When the guest cuts, I wait until the wire is disabled and the turn is back with the host. In both cases the host's socket must have received a `cut` message with that wire's number and without the blast flag. Counting works by position, because the host probably also receives a message for its own cuts, and the numbered `message` call waits until the right one has come.

After every safe cut I also check that no remaining wire, the bomb included, already shows its cut picture. This catches a cut that is drawn on the wrong view, which a check of the expected wire alone would miss. I do not assert the picture of a wire that the guest has just cut itself. Whether the app redraws it at once or only after the room's message would have to be checked first, and the disabled state is enough to show that the cut was registered.

Starting a round is the same pair of steps in both present rounds: post `gameStart`, then wait until the app knows the bomb and that the host moves first. The new test needs this a third time, so I put it into one private helper that returns the bomb's number, and both present rounds use it. The request, the condition and the order stay the same. An alternative is to lengthen the first round of the present test, but its later steps depend on a short round and a restart, and a separate test makes a failure easier to place.

The new test uses its own phone numbers for the guest and the host, so it does not depend on whether the server forgets its users between tests. At the end it pins down three things: the bomb's wire is still enabled before the last click, the blast dialog is showing after it, and the host's eighth `cut` message carries the bomb's number with `boom` set to "1". `Device` and the shared functions for joining a room are left alone, since the other games' room tests build on them.

@@ -136,6 +136,13 @@
     private fun wire(game: BombActivity, n: Int) = game.findViewById<ImageView>(wires[n - 1])
     private fun image(game: BombActivity, n: Int) = shadowOf(wire(game, n).drawable).createdFromResId
 
+    /** The host starts a round in room [no]: the bomb's wire, once [game] knows it and that the host moves first. */
+    private fun startRound(game: BombActivity, no: String): Int {
+        val bomb = host.post("api/BombExpert/gameStart", "room_no" to no).getJSONObject("data").getIntValue("bomb_wireway_no")
+        waitFor { game.bomb == bomb && game.nextuid == host.id }
+        return bomb
+    }
+
     @Test
     fun hostStartsTurnsAlternateBothSeeEachCutAndTheBlastAndLeavingQuitsTheRoom() {
         val token = AppRule.login("13800000931")
@@ -145,8 +152,7 @@
         val game = AppRule.follow(lobby, BombActivity::class.java)
 
         // round 1: the host starts it; the guest learns the bomb and who moves first from the room's message
-        var bomb = host.post("api/BombExpert/gameStart", "room_no" to no).getJSONObject("data").getIntValue("bomb_wireway_no")
-        waitFor { game.bomb == bomb && game.nextuid == host.id }
+        var bomb = startRound(game, no)
         val (s1, s2) = (1..8).filter { it != bomb }
         wire(game, s1).performClick()
         assertEquals("下一位", ShadowToast.getTextOfLatestToast())
@@ -159,8 +165,7 @@
         waitFor { image(game, bomb) == cut[bomb - 1] }
 
         // round 2, started by the host again: the guest's wires are whole and can be cut
-        bomb = host.post("api/BombExpert/gameStart", "room_no" to no).getJSONObject("data").getIntValue("bomb_wireway_no")
-        waitFor { game.bomb == bomb && game.nextuid == host.id }
+        bomb = startRound(game, no)
         assertTrue(wire(game, s2).isEnabled)
         assertEquals(whole, (1..8).map { image(game, it) })
         host.post("api/BombExpert/cut", "room_no" to no, "cut_wireway_no" to "${(1..8).first { it != bomb }}")
@@ -176,4 +181,37 @@
         waitFor { host.got.any { it.getString("type") == "quitRoom" } }
         assertEquals(listOf(host.id), server.rooms[no]!!.members.map { it.userId })
     }
-}
+
+    @Test
+    fun everySafeWireIsCutInTurnAndTheBombIsLeftToTheGuest() {
+        val token = AppRule.login("13800000939")
+        val me = JSON.parseObject(server.userJson(token)).getString("user_id")
+        host = Device("13800000949")
+        val (no, lobby) = joinStarted("BombExpert", host)
+        val game = AppRule.follow(lobby, BombActivity::class.java)
+        val bomb = startRound(game, no)
+        val safe = (1..8).filter { it != bomb }
+
+        // seven safe cuts, the host's first: each reaches the other side, and no wire still left shows as cut
+        safe.forEachIndexed { i, n ->
+            if (i % 2 == 0) {
+                host.post("api/BombExpert/cut", "room_no" to no, "cut_wireway_no" to "$n")
+                waitFor { game.nextuid == me && image(game, n) == cut[n - 1] }
+            } else {
+                wire(game, n).performClick()
+                waitFor { !wire(game, n).isEnabled && game.nextuid == host.id }
+            }
+            val heard = host.message("cut", i + 1)
+            assertEquals("$n", heard.getString("cut_wireway_no"))
+            assertTrue(heard.getString("boom") != "1")
+            assertTrue((safe.drop(i + 1) + bomb).none { image(game, it) == cut[it - 1] })
+        }
+
+        // the eighth cut is the guest's, and only the bomb is left
+        assertTrue(wire(game, bomb).isEnabled)
+        wire(game, bomb).performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as BombDialog).isShowing)
+        val blast = host.message("cut", 8)
+        assertEquals(listOf("$bomb", "1"), listOf("cut_wireway_no", "boom").map { blast.getString(it) })
+    }
+}
